The heart view lets a caller stop the animation gracefully with stopHearts(false), after which every heart finishes when it reaches the top. The caller has no way to learn when the last heart has actually gone. That makes it hard to hide the view, release it, or chain the next step of a screen only once the animation has really ended. Callers should be able to register for a single notification each time the view goes from showing hearts to showing none. That covers hearts finishing naturally and an immediate stop that clears everything.

Today the only end-of-animation logic lives in onDraw. It records whether either list held a heart at the start of the frame in `animate`. It draws each heart, gathers the finished ones into nearRemoved and farRemoved, removes them after both loops, and calls invalidate() only if `animate` was true. The loop therefore winds down on its own: the frame that removes the last heart still asks for one more frame, and that frame starts with empty lists and stops. Nothing outside the view learns about this.

stopHearts marks every heart as stopping. With stopNow it also clears both lists outright. A caller who uses stopHearts(false) to let hearts drift off the top gets no signal when they are done. The same holds for hearts added with stopHearts set to true, which finish on their first trip to the top. The only options are polling the public lists or guessing with a timer. Both are fragile, because speed levels differ per heart and a heart may be recycled several times before it is told to stop.

I want a small listener with one callback that fires when the view becomes empty. It should be a nested interface in the same style as the FloatingHeart nested class, with a setter and getter next to setMaxHearts/getMaxHearts. A private helper reads the field once and calls it if it is non-null. The field is nullable, and androidx.annotation is already in use for NonNull, so I import Nullable from the same package instead of inventing a convention.

The key decision is where "became empty" is detected. In onDraw, the point after both removeAll calls is exactly where the lists shrink. Inside the existing `if (animate)` branch I check whether both lists are now empty and, if so, notify. Because `animate` was true, the frame started with at least one heart. So an empty result after removal means this frame emptied the view. The follow-up frame that invalidate() requests starts with empty lists, so `animate` is false there and the listener is not told twice. This reuses the property the existing comment already describes instead of adding a separate "was running" flag that would need resetting.

I considered firing whenever onDraw sees empty lists. That would call the listener on every draw of an idle view, for example after any layout pass. It would also report "finished" for a view that never had hearts. Tying the call to the `animate` frame avoids both problems.

stopHearts(true) needs its own handling. It clears the lists directly, so the next onDraw begins with no hearts, `animate` is false, and the onDraw path never fires. So stopHearts takes a snapshot of whether either list was non-empty before clearing and notifies after clearing if so. Calling stopHearts(true) on an already empty view does nothing, which matches the rule that the listener hears about a transition, not a state. After the clear, the next onDraw still sees empty lists and does not fire a second time.

Take one near heart added with stopHearts true whose y has just dropped to or below the icon height. Today that frame sets finished, hides the icon, still moves and draws it once, removes it, invalidates, and the next frame ends the loop silently. With the change, the same frame calls onHeartsFinished once right after invalidate(). The next frame starts with `animate` false and calls nothing. For stopHearts(true) with three near hearts and two far hearts, both lists are cleared as before and the listener is called once, immediately.

Threads are worth stating plainly. The onDraw path runs on the UI thread. stopHearts runs on whatever thread the caller uses, and the lists are synchronized wrappers, so clearing from elsewhere was already tolerated. The listener is invoked on the thread that emptied the view, and I document that on the setter rather than posting to a handler. That keeps the call synchronous and predictable for the common case of stopping from UI code. A listener that calls addHeart from inside the callback is safe in onDraw, because removal and the invalidate request are already done. The new heart simply keeps the loop going, and its eventual removal produces a fresh notification.

Some cases remain outside the listener's reach. Hearts added with stopHearts false recycle at the top indefinitely, so a view full of them never empties until stopHearts is called. That is expected and I note it in the interface comment. There is a small window where another thread adds a heart between removeAll and the emptiness check; in that case the check sees a heart and skips the notification, which is the correct outcome.

The comments must stay truthful. The file header gains a sentence about the one-shot notification. The class Javadoc mentions it. The comment in stopHearts explains why that path notifies directly instead of leaving it to onDraw. The remark about the next onDraw finding empty lists and stopping its invalidation is still accurate. The comment on `animate` in onDraw still holds as written, and I add a short comment at the new check explaining why it fires only once.

No existing behaviour changes for callers who never set a listener. addHeart, stopHearts, the drawing order, the removal lists and the invalidate logic all keep their current effect. The notification is purely additive, and the helper does nothing when the field is null.

A test should pin down several things. A single stopping heart driven to the top produces exactly one callback across the removal frame and the following frame. stopHearts(true) on a populated view produces one callback and the next draw produces none. stopHearts(true) on an empty view produces none. Clearing the listener with null stops further calls. A listener that adds a heart from the callback gets called again once that heart finishes.

@@ -5,7 +5,8 @@
  * the view, and onLayout resizes every heart when the view changes. Each onDraw moves and draws
  * every unfinished heart, collects the finished ones, removes them after iterating, and
  * invalidates again while any heart existed at the start of the frame. stopHearts decides whether
- * hearts that reach the top are recycled or dropped.
+ * hearts that reach the top are recycled or dropped. A registered listener is told once each time
+ * the view goes from having hearts to having none.
  */
 package com.meetme.util.android.ui;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meetme.util.android.SurfaceViewHelper;
 
@@ -39,11 +41,25 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Displays floating hearts. Will also stop _all_ hearts if it is instructed to do so.
+ * Displays floating hearts. Will also stop _all_ hearts if it is instructed to do so, and can tell
+ * a listener when the last heart is gone.
  */
 public class HeartView extends View {
 
     public static final int DEFAULT_COLOR = Color.argb(255, 75, 0, 130);
+
+    /**
+     * Receives a call when the last heart leaves the view, either because every heart finished at
+     * the top or because stopHearts(true) cleared them. It is not called when the view was already
+     * empty, and hearts that are not stopping keep recycling, so they never trigger it on their
+     * own.
+     */
+    public interface OnHeartsFinishedListener {
+        void onHeartsFinished(@NonNull HeartView view);
+    }
+
+    @Nullable
+    private OnHeartsFinishedListener heartsFinishedListener;
 
     /**
      * One rising heart: its position, tilt, speed and fade, plus the container size it moves
@@ -302,6 +318,27 @@
     public int getMaxHearts() {
         return this.maxHearts;
     }
+
+    /**
+     * Sets the listener told when the view runs out of hearts, or null to stop listening. It is
+     * called on the thread that empties the view: the UI thread for hearts finishing in onDraw, or
+     * the caller's thread for stopHearts(true).
+     */
+    public void setOnHeartsFinishedListener(@Nullable OnHeartsFinishedListener listener) {
+        this.heartsFinishedListener = listener;
+    }
+
+    @Nullable
+    public OnHeartsFinishedListener getOnHeartsFinishedListener() {
+        return this.heartsFinishedListener;
+    }
+
+    private void notifyHeartsFinished() {
+        final OnHeartsFinishedListener listener = heartsFinishedListener;
+        if (listener != null) {
+            listener.onHeartsFinished(this);
+        }
+    }
     
     /**
      * Add's a new Heart to the view
@@ -340,10 +377,15 @@
             next.stopping = true;
         }
         // Clearing drops all hearts at once; the next onDraw finds both lists empty and stops
-        // invalidating.
+        // invalidating. That onDraw starts without hearts and so never reports the view becoming
+        // empty, which is why the listener is told here, and only if there was something to clear.
         if (stopNow) {
+            boolean hadHearts = !nearHearts.isEmpty() || !farHearts.isEmpty();
             farHearts.clear();
             nearHearts.clear();
+            if (hadHearts) {
+                notifyHeartsFinished();
+            }
         }
     }
 
@@ -380,6 +422,11 @@
         farRemoved.clear();
         if (animate) {
             invalidate();
+            // Only a frame that started with hearts can empty the view, so the listener hears
+            // about it once; the follow-up frame starts empty and does not report again.
+            if (nearHearts.isEmpty() && farHearts.isEmpty()) {
+                notifyHeartsFinished();
+            }
         }
     }
 
